The report screen loses the reader's place whenever the activity is recreated. After a rotation, a switch of dark or locale settings, or the process coming back from the background, the report loads again and the list of strips starts at the top. Someone reading strip eight of a long report has to scroll back down to find it. The list should come back at the same position it was left at once the report has loaded again. A fresh open of the screen should still start at the top.

Today onCreate inflates the layout, reads the unit id from the intent and calls loadReport. It never looks at savedInstanceState. loadReport zips the subclass's PracticeBean stream with the Unit from Realm, and ReportConsumer hands the built ReportResult to showResult on the main thread. showResult creates a brand new LinearLayoutManagerWithSmoothScroller and a new RephrasingResultAdapter every time and attaches them to binding.contentListInCard.recyclerView. Nothing in the activity ever saves the scroll position, so after recreation the new layout manager starts at item 0.

The cause is timing. The RecyclerView cannot keep its own position here. Its layout manager is attached only in showResult, and showResult runs after an asynchronous load that finishes well after the framework's view state restore in onRestoreInstanceState. Any state the framework hands to the recycler arrives while it has no adapter and possibly no layout manager. So the activity has to keep the list state itself and apply it when the data arrives.

My plan follows from that. In onSaveInstanceState I ask the recycler's layout manager for its onSaveInstanceState() Parcelable and put it in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read that Parcelable back into a field, pendingListState. In showResult, right after setting the adapter, I pass the pending state to the new layout manager's onRestoreInstanceState and clear the field. LinearLayoutManager keeps a restored state aside and applies it on the next layout pass. Restoring just after setAdapter, before the first layout, is therefore the right moment.

I also thought about storing only the first visible position as an int and calling scrollToPosition. The layout manager's own saved state already carries the anchor position and the pixel offset within the anchor item. Using it brings back the exact scroll, not just the nearest item. It also costs less code, since RecyclerView.LayoutManager exposes both halves of the round trip publicly. Caching the whole ReportResult across recreation is another option, but ReportResult is probably not Parcelable. It would also skip a reload the subclasses may rely on, so it is out of scope for keeping the reader's place.

One edge case needs care: the activity is recreated and then saved again before the reload has finished. This can happen with two quick rotations, or a rotation while Realm is still busy on the io scheduler. At that moment showResult has not run, so any layout manager on the recycler holds no useful position. It may have none at all, or one configured from the layout. If I saved that, the first restore would be overwritten with a top-of-list state. So onSaveInstanceState forwards pendingListState as long as it is still set. It asks the layout manager only after showResult has consumed the pending state and set the field back to null.

If the load fails, ReportConsumer never calls showResult and the error handler runs handleError. pendingListState simply stays set, and a later recreation carries it forward again. If the report comes back with fewer strips than before, the saved anchor may point past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to the top, so I do not add my own bounds check. A fresh launch has a null savedInstanceState, so pendingListState stays null and showResult behaves exactly as now.

Take an example: a report whose result.strips has 12 entries, scrolled so that strip 8 sits at the top, then rotated. Under the present code the new activity reloads and showResult attaches a new layout manager, and the list opens at strip 0. Under the new code the Bundle carries the layout manager state with anchor 8 and its offset. onCreate reads it into pendingListState and showResult restores it, so the list opens at strip 8, partly scrolled as before. Now a fresh open from the unit screen: the Bundle is null, no state is restored, and the list opens at strip 0 in both versions.

Nothing visible to callers changes. The subclasses override onCreate and call super.onCreate first, so the restore in the base onCreate runs for them as well. The subclasses override onCreate, buildResult and observePracticeBeans, not showResult, so the restore in showResult reaches them too. The new onSaveInstanceState calls super first, so the state the base classes save is kept. The member injector and the ReportCombiner, ReportConsumer and UnitCallable helpers touch only fields and methods whose names and signatures stay the same. The subscription handling and onDestroy stay as they are.

The change needs two new imports: android.os.Parcelable for the saved state, and android.support.v7.widget.RecyclerView for the RecyclerView.LayoutManager type in onSaveInstanceState. In showResult I keep the new LinearLayoutManagerWithSmoothScroller in a local variable so it can be both attached and restored. The class comment at the top describes what the activity does, so I extend it with a sentence about the saved list position. A reader of that comment should not think recreation starts from the top.

The key is a private string constant, and it is used only within this activity's own saved state Bundle. It never goes to a server or into Realm, so no stored format is affected. Because the saved value is the layout manager's own Parcelable, it survives process death the same way the framework's own view state does.

A test should pin down four cases. First, a recreation after scrolling lands on the same first visible item once the report loads. Second, a fresh start with no saved state shows item 0. Third, two recreations before the first load completes still restore the original position, not the top. Fourth, a load that fails leaves the pending state to be forwarded on the next save. An instrumentation test can drive this by scrolling to a position and calling recreate. It should wait for showResult and then check the first visible position reported by the layout manager.

@@ -3,13 +3,17 @@
  * sets up the toolbar, reads the unit id and calls loadReport. loadReport zips the subclass's
  * PracticeBean stream with a Unit read from Realm on the io scheduler. ReportCombiner hands the
  * pair to buildResult, and ReportConsumer passes the result to showResult on the main thread. The
- * load is held in one CompositeDisposable, which onDestroy clears.
+ * load is held in one CompositeDisposable, which onDestroy clears. The list's scroll position is
+ * saved with the instance state and applied again once the reloaded report is shown, so a
+ * recreated activity opens the list where the user left it.
  */
 package com.liulishuo.phoenix.ui.result;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 
 import com.liulishuo.phoenix.R;
 import com.liulishuo.phoenix.backend.practice.IReportBean;
@@ -39,7 +43,13 @@
     protected RealmConfiguration realmConfiguration;
     protected AudioPlayer audioPlayer;
 
+    private static final String KEY_LIST_STATE = "report_list_state";
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // List state restored from a previous instance, kept until showResult can apply it to the
+    // layout manager of the reloaded report; null on a fresh start and after it is applied.
+    private Parcelable pendingListState;
 
     public ActivityStripsReportBinding binding;
 
@@ -59,6 +69,12 @@
 
         // A missing extra gives 0, and the Unit query then looks for id 0.
         unitId = getIntent().getIntExtra("unit_id", 0);
+
+        // The report reloads asynchronously, so the saved list position cannot be handed to the
+        // RecyclerView now; it is held until showResult attaches the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         loadReport();
     }
@@ -91,11 +107,36 @@
 
     protected void showResult(ReportResult result) {
         binding.setReport(result);
-        binding.contentListInCard.recyclerView.setLayoutManager(
-                new LinearLayoutManagerWithSmoothScroller(this));
+        LinearLayoutManagerWithSmoothScroller layoutManager =
+                new LinearLayoutManagerWithSmoothScroller(this);
+        binding.contentListInCard.recyclerView.setLayoutManager(layoutManager);
         RephrasingResultAdapter adapter = new RephrasingResultAdapter();
         adapter.setResults(result.strips);
         binding.contentListInCard.recyclerView.setAdapter(adapter);
+        // Applied before the first layout pass, so the list opens at the saved position instead of
+        // jumping there after showing the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the report has not been shown yet, the restored state is still the one that
+        // matters; saving the empty list's state instead would send the user back to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager =
+                    binding.contentListInCard.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
